Registering a subscription with `unsubscribeOnDestroy` under a tag that is already in use leaves the earlier subscription running. `getDisposable` then returns only the newer one, so nobody can stop the old one by its tag. It can still deliver outdated results to the screen until the presenter is destroyed.

Once a newer subscription takes over a tag, the one it replaces should be disposed and no longer held by the presenter. Registering the same subscription again must not stop it, and neither must losing one tag while another still refers to it. Untagged subscriptions and the return values should behave as they do now.

The presenter tracks subscriptions in two places. `compositeDisposable` holds everything that has to be disposed in `onDestroy`, and `taggedDisposables` maps a tag to a `Disposable` for lookup. The tagged overload of `unsubscribeOnDestroy` writes the new subscription into the map and then passes it to the one-argument method, which adds it to the composite. The write to the map overwrites whatever was stored under the tag, and the overwritten value is simply dropped.

That dropped value is the bug. The comment on the overload says that a new subscription replaces the old one, but this is only true of the lookup. The old subscription is still in the composite and still active, while `getDisposable` can no longer return it. If a user repeats a request under one tag and the first response comes back last, the first subscriber still runs and can put outdated data over fresh data. Even when the first subscription has already finished, its object stays in the composite until `onDestroy`, so a screen that reloads often collects dead entries.

Take two subscriptions A and B, registered in that order under the tag "history". Under the present lines the map ends up with "history" pointing to B, the composite holds both A and B, and `A.isDisposed` is still false if A has not finished. Under the new lines the map is the same, but the composite holds only B and `A.isDisposed` is true. `getDisposable("history")` returns B in both cases, so the lookup gives the same answer as before.

I could leave the duty with callers and expect each of them to dispose the old subscription first. `PaymentHistoryPresenter` already calls `getDisposable` with its tag and disposes the result, probably for this very reason. But that makes correctness depend on every presenter remembering an extra step, and forgetting it produces a race that is hard to notice. The overload is the only place that sees both the old and the new subscription at the moment of replacement, so the rule belongs there. A caller that disposes by hand keeps working, because disposing a subscription a second time does nothing.

To end the old subscription I use `compositeDisposable.remove` and not a direct `dispose()` on the old value. In RxJava, `remove` takes the item out of the container and disposes it, so one call both stops the work and releases the reference. A bare `dispose()` would stop the work but leave the dead object in the composite. The `delete` method would do the reverse and release a subscription that is still running, which is worse than the present state. Using `remove` also keeps the existing rule that disposal always goes through the composite.

Not every overwritten value may be disposed. If a caller registers A under "history" twice, `put` returns A itself, and disposing it would kill the subscription that has just been registered. There is also the case of one subscription under two tags: X is stored under "list" and "refresh", and then Y is registered under "list". Today X keeps running and is still reachable through "refresh", and that use is legitimate. Asking whether the map still contains the replaced value covers both cases with one condition. X survives the arrival of Y and is disposed only when "refresh" is taken over as well.

The order of the steps matters because disposal can run caller code, for example a `doOnDispose` action. I therefore store the new subscription in the map and add it to the composite before the old one is disposed. If such an action asks for the tag, it gets the new subscription and not the one that is ending. The `containsValue` check also needs the updated map, since before the update the old value would always be found there.

The visible change for callers is limited to tags that are reused while the earlier subscription is still active. Any presenter that deliberately runs two subscriptions side by side under one tag would now lose the first, so the tagged calls still have to be checked for that. I think it is unlikely, because the first of the two could not be looked up anyway. Untagged subscriptions take the same path as before, and both overloads still return the subscription they were given.

Several comments have to follow the behaviour. The file header says that every subscription is kept until `onDestroy`, and the comment on the map says that it is used only for lookup; both become false. The class comment should mention the earlier disposal, and it helps to state on the one-argument method and on `getDisposable` how they relate to replacement.

A test should register A and then B under one tag and check that A is disposed, B is not, and `getDisposable` returns B. It should register A twice under one tag and check that A stays active. It should also cover X under two tags, checking that X survives the loss of the first tag and is disposed after the loss of the second. A last case should register two untagged subscriptions and confirm that neither affects the other.

@@ -1,7 +1,7 @@
 /*
- * Gives presenters a Koin-injected router, analytics tracker and resource manager, keeps every
- * subscription passed in until onDestroy disposes them together, and turns errors into a system
- * message.
+ * Gives presenters a Koin-injected router, analytics tracker and resource manager, keeps each
+ * subscription passed in until onDestroy disposes them together or a newer one takes over its tag,
+ * and turns errors into a system message.
  */
 package ru.tordeza.fuelup.presentation.common.presenter
 
@@ -20,7 +20,9 @@
 import ru.tordeza.fuelup.model.data.api.ErrorWithServerMessage
 
 /**
- * Subscriptions handed to unsubscribeOnDestroy are disposed together in onDestroy.
+ * Subscriptions handed to unsubscribeOnDestroy are disposed together in onDestroy. One handed over
+ * with a tag is disposed earlier if another subscription takes over that tag, so repeating a
+ * request does not leave the outdated one delivering results next to the new one.
  */
 abstract class BasePresenter<V : MvpView> : MvpPresenter<V>(), KoinComponent {
 
@@ -33,22 +35,45 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Used only for lookup by tag; disposal always goes through the composite, and the map is
-     * cleared in onDestroy.
+     * The current subscription of each tag, used for lookup and for finding the one that a new
+     * registration replaces. Disposal always goes through the composite, which holds the untagged
+     * subscriptions as well, and the map is cleared in onDestroy.
      */
     private val taggedDisposables = HashMap<String, Disposable>()
 
+    /**
+     * Without a tag nothing replaces the subscription: it stays active until it ends by itself or
+     * onDestroy disposes it.
+     */
     fun unsubscribeOnDestroy(disposable: Disposable): Disposable {
         compositeDisposable.add(disposable)
         return disposable
     }
 
     /**
-     * The tag keeps the subscription reachable through getDisposable; a new one replaces it.
+     * The tag keeps the subscription reachable through getDisposable. A new subscription under the
+     * same tag replaces the old one and disposes it, unless another tag still refers to the old one.
      */
     fun unsubscribeOnDestroy(disposable: Disposable, tag: String): Disposable {
-        taggedDisposables[tag] = disposable
-        return unsubscribeOnDestroy(disposable)
+        val replaced = taggedDisposables.put(tag, disposable)
+        unsubscribeOnDestroy(disposable)
+        // The new subscription is fully registered by now, so code that runs on disposal of the
+        // old one already finds the new one under the tag.
+        if (replaced != null) {
+            disposeIfUntagged(replaced)
+        }
+        return disposable
+    }
+
+    /**
+     * Expects the map to be up to date. A subscription that is still in it was either registered
+     * again under the same tag or is held by another tag, and has to stay active.
+     */
+    private fun disposeIfUntagged(disposable: Disposable) {
+        if (!taggedDisposables.containsValue(disposable)) {
+            // remove() also disposes, so the composite does not collect replaced subscriptions.
+            compositeDisposable.remove(disposable)
+        }
     }
 
     /**
@@ -58,6 +83,10 @@
     @JvmName("unsubscribeThisOnDestroy")
     fun Disposable.unsubscribeOnDestroy(): Disposable = unsubscribeOnDestroy(this)
 
+    /**
+     * The subscription registered last under the tag, even if it has already ended, or null if
+     * there is none.
+     */
     fun getDisposable(tag: String): Disposable? = taggedDisposables[tag]
 
     /**
